When a torch change fails partway, the controller handles it badly. A missing camera permission, or a camera that reports no stream configuration map, throws an exception that the step task does not catch, so it escapes onto the handler thread. The failures that are caught are dropped silently. A half-built texture and surface are left behind, and because the wanted state still says "on", a later turnOn does nothing. The flash should fail cleanly instead: report what went wrong and at which stage, release what was built, report the mode as idle, and let the next request try again.

applyTorch is the one place where the controller sends camera2 capture requests, one stage per call. It opens the device, then builds a session on an off-screen texture, then sends a single capture. Its try block catches exactly three types: CameraAccessException, IllegalStateException and UnsupportedOperationException. Each handler only calls clearPending and returns. Nothing is printed, nothing built so far is released, and no mode is reported.

The first gap is the exceptions that fall outside those three. cameraManager.openCamera throws SecurityException when the app lacks camera permission, and openCamera is the first thing applyTorch calls. Session creation and request building can also reject arguments with IllegalArgumentException. Neither type is caught, so either one leaves applyTorch, leaves the step task, and reaches the looper. An uncaught exception there ends the process. A flashlight toggle should not crash the app because the permission was revoked.

chooseSize has a quieter form of the same problem. It chains get(SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(...) with no check. If the characteristics return no map, that is a NullPointerException, which is also not caught. Its one deliberate error message, "Camera " + id + "doesn't support any outputSize.", is also missing the space after the id, so it reads "Camera 0doesn't support...". I want an explicit check for the missing map that throws an IllegalStateException with a readable message. The step's existing handling already catches that type. I also want the space fixed, and the message should say the sizes asked for are SurfaceTexture ones. That requires importing StreamConfigurationMap so the map can be held in a local.

The second gap is what happens after a caught failure. setTorch compares the request only with torchEnabled and posts a step only when the value changes. After a failed turnOn, torchEnabled stays true and torchPending is cleared. The next turnOn sees no change and does nothing, so the user cannot retry until they call turnOff first. The failure also leaks. If createCaptureSession throws after this.texture and this.surface were assigned, session stays null. The next attempt would build a new texture over the old one without releasing it.

The third gap is openCamera when no flash camera is found. It quietly opens nothing. No state callback arrives, so torchPending stays set, the stages never advance, and the controller never reports a mode. The rest of the controller cannot tell a slow open from an open that will never happen.

My plan is a single failure path that every caught exception goes through. It is a private method taking a short description of the stage and the exception. It prints an IllegalStateException that wraps the cause and names the stage and the camera, so the trace shows the original failure underneath. printStackTrace is how this class already reports problems, so I keep that style. The method then calls closeCamera, which releases session, device, surface and texture when present and clears requestBuilder. Under the monitor it sets torchEnabled back to false and clears torchPending. Finally it reports FlashState.IDLE, the same end state the shutdown branch reaches after closeCamera. Resetting torchEnabled is what makes retry work: the camera is closed, so the flash really is off, and the wanted state matches. The next turnOn is therefore a change again and posts a step.

To know the stage, applyTorch keeps a local string declared before the try so the catch blocks can read it. It starts as checking for a pending change. It becomes opening the camera, then configuring a capture session, then sending the torch request or the flash-off request depending on torchEnabled, and in the shutdown branch switching the flash off before closing the camera. This costs little and turns a bare trace into one that says where the change stopped.

For the missing camera, openCamera returns a boolean saying whether an open was requested. applyTorch turns false into an IllegalStateException that says no back camera with a flash was found, and the common path handles it. The only other caller, the open task, invokes openCamera as a plain statement and ignores the result, so it still compiles and behaves as before. I prefer this to throwing from openCamera itself. The open task probably handles only the checked CameraAccessException, and a new runtime exception from openCamera would reach its looper too.

I considered putting the reset of torchEnabled into clearPending instead, since the camera callbacks call it as well. But clearPending is shared with those callbacks, and I would be changing their behaviour without reading them. The task is scoped to failures inside the step itself. The callbacks' failure paths probably deserve the same treatment later, but that is a separate decision. The catch list gains SecurityException and IllegalArgumentException rather than a blanket RuntimeException. A blanket catch would also hide genuine bugs such as a NullPointerException from this class's own logic. The explicit map check covers the one null the camera can legitimately hand back.

Edge cases: a failure during the shutdown task (applyTorch(true)) now goes through the same path. It closes the camera and reports IDLE, which is what the shutdown branch would have done anyway, so release still ends with nothing open. closeCamera removes all queued messages. If another step was queued behind the failing one, it is dropped. With torchPending cleared that step would have done nothing, so dropping it loses no work. A turnOn racing with the failure on the caller thread could have its request overwritten back to off. Since that request would have hit the same broken camera, I accept this. After a failure the device is closed, so release no longer schedules a shutdown for it. The comment in the catch area that says otherwise has to be updated.

Take a camera whose characteristics have no stream configuration map and a call to turnOn. Today the step opens the device, then chooseSize throws a NullPointerException out of applyTorch onto the handler thread. With the fix, chooseSize throws "Camera 0 doesn't report a stream configuration map." The catch prints "Flash change stopped while configuring a capture session (camera 0)." with that as its cause. The texture created just before is released along with the device, and the mode becomes IDLE. A second turnOn posts a new step.

Now take an app without camera permission. Today turnOn leads to a SecurityException escaping from openCamera inside the step. With the fix, the same exception is reported as stopping while opening the camera. The controller reports IDLE and stays usable, and turnOn can be retried once permission is granted.

A test should use a mocked camera manager. It should check that a missing configuration map and a SecurityException from openCamera both leave applyTorch without throwing, that the mode reported is IDLE, and that the surface and texture are released. It should also check the retry behaviour that motivated the change: after a failed turnOn, a second turnOn posts a step again. Finally, a case where no flash camera is listed should end with torchPending cleared rather than left set.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -198,21 +199,32 @@
       this.handler.post(new OpenCameraTask(this));
   }
 
-  final void openCamera()
+  /**
+   * Returns whether an open was requested. False means no back camera with a flash was found, in
+   * which case nothing is opened and no state callback follows.
+   */
+  final boolean openCamera()
     throws CameraAccessException
   {
-    // The id is looked up again rather than taken from cameraId. When none is found, nothing is
-    // opened and no state callback follows.
+    // The id is looked up again rather than taken from cameraId. When none is found, the caller
+    // is told so through the result.
     String id = findFlashCameraId();
-    if (id != null)
-      this.cameraManager.openCamera(id, new CameraStateCallback(this), this.handler);
+    if (id == null)
+      return false;
+    this.cameraManager.openCamera(id, new CameraStateCallback(this), this.handler);
+    return true;
   }
 
   // Picks the smallest output size the camera offers for a SurfaceTexture.
   private Size chooseSize(String id)
     throws CameraAccessException
   {
-    Size[] arrayOfSize = this.cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class);
+    StreamConfigurationMap map = this.cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    // Reported as an IllegalStateException, which applyTorch handles, rather than a null pointer
+    // that would escape it.
+    if (map == null)
+      throw new IllegalStateException("Camera " + id + " doesn't report a stream configuration map.");
+    Size[] arrayOfSize = map.getOutputSizes(SurfaceTexture.class);
     if ((arrayOfSize != null) && (arrayOfSize.length != 0))
     {
       // Keeps the running choice unless a size is no larger in both width and height. For
@@ -227,7 +239,7 @@
       }
       return smallest;
     }
-    throw new IllegalStateException("Camera " + id + "doesn't support any outputSize.");
+    throw new IllegalStateException("Camera " + id + " doesn't support any output size for a SurfaceTexture.");
   }
 
   @Override
@@ -286,10 +298,32 @@
     }
   }
 
+  /**
+   * Gives up on the pending change after a failure at any stage of applyTorch. The failure is
+   * printed with the stage it stopped in, whatever was built so far is closed, and the wanted
+   * state falls back to off to match the closed camera, so the next turnOn posts a step again
+   * instead of being taken for a repeat.
+   */
+  private void abandonTorch(String stage, Exception failure)
+  {
+    String camera = TextUtils.isEmpty(this.cameraId) ? "no flash camera found" : "camera " + this.cameraId;
+    new IllegalStateException("Flash change stopped while " + stage + " (" + camera + ").", failure).printStackTrace();
+    closeCamera();
+    synchronized (this)
+    {
+      this.torchEnabled = false;
+      this.torchPending = false;
+    }
+    setMode(FlashState.IDLE);
+  }
+
   // Drives the camera one step towards the requested torch state; with shutDown set
-  // or nothing pending, switches the flash off and closes the camera instead.
+  // or nothing pending, switches the flash off and closes the camera instead. Any failure
+  // closes the camera and reports the mode as IDLE.
   final void applyTorch(boolean shutDown)
   {
+    // Names the step being worked on, so a failure report says where the change stopped.
+    String stage = "checking for a pending change";
     try
     {
       // advance stays 1 only when a change is pending and this is not a shutdown. A value of 0
@@ -303,16 +337,20 @@
       if (advance != 0)
       {
         // First stage: openCamera returns at once, and onOpened later stores the device and posts
-        // the next step.
+        // the next step. When no flash camera is found, the change fails here instead of waiting
+        // for a callback that never comes.
         if (this.device == null)
         {
-          openCamera();
+          stage = "opening the camera";
+          if (!openCamera())
+            throw new IllegalStateException("No back camera with a flash was found.");
           return;
         }
         // Second stage: a session needs an output surface, so an off-screen texture sized by
         // chooseSize backs it. onConfigured posts the next step.
         if (this.session == null)
         {
+          stage = "configuring a capture session";
           this.texture = new SurfaceTexture(1);
           Size size = chooseSize(this.device.getId());
           this.texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
@@ -326,6 +364,7 @@
         // sent.
         if ((this.device != null) && (this.session != null))
         {
+          stage = this.torchEnabled ? "sending the torch request" : "sending the flash-off request";
           if (this.torchEnabled)
           {
             // The request is skipped when the last one already asked for the torch.
@@ -361,6 +400,7 @@
       // request was already off; then everything is closed and the mode is reported as IDLE.
       if (this.device != null)
       {
+        stage = "switching the flash off before closing the camera";
         if ((this.session != null) && ((this.requestBuilder == null) || (this.requestBuilder.get(CaptureRequest.FLASH_MODE).intValue() != CaptureRequest.FLASH_MODE_OFF)))
         {
           CaptureRequest.Builder localBuilder = this.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -379,19 +419,31 @@
     }
     catch (CameraAccessException localCameraAccessException)
     {
-      // Access errors, a closed session or device, and a missing output size all end here.
-      // Dropping the flag means release schedules shutdown only if a device is open.
-      clearPending();
+      // Access errors, a closed session or device, a missing flash camera, configuration map or
+      // output size all end here. The camera is closed, so release has nothing left to shut down.
+      abandonTorch(stage, localCameraAccessException);
       return;
     }
     catch (IllegalStateException localIllegalStateException)
     {
-      clearPending();
+      abandonTorch(stage, localIllegalStateException);
       return;
     }
     catch (UnsupportedOperationException localUnsupportedOperationException)
     {
-      clearPending();
+      abandonTorch(stage, localUnsupportedOperationException);
+      return;
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // Rejected outputs or request settings.
+      abandonTorch(stage, localIllegalArgumentException);
+      return;
+    }
+    catch (SecurityException localSecurityException)
+    {
+      // Thrown by openCamera when the camera permission is missing.
+      abandonTorch(stage, localSecurityException);
       return;
     }
   }
